Aligned elements always end up touching: when a newer element is pulled towards the previous one, the distance between their centers becomes exactly the sum of their radii. Layouts that want a little air between neighbours cannot ask for it. Let users of Aligner choose a spacing, through setSpacing, that is kept between pulled elements on both axes. Negative values are rejected, and without a chosen spacing results stay as they are.

The aligner measures the distance between two centers along one axis and compares it with collisionDist, which is just radiusA plus radiusB. If the distance is larger, the newer element is moved until the distance equals that sum, so the two edges meet. Nothing in that calculation lets a caller ask for a gap. The only lever today is to inflate the radii through the elements themselves, which is awkward, because an element's size or its getZ value should not have to lie to get a margin.

The sum is the right place to bring in a spacing. collisionDist serves both as the threshold and as the target offset, so one extra term keeps the two consistent. Adding the margin only to the new coordinate would be wrong: a pair already sitting at the spaced distance would still exceed the bare sum and be handled as if it were too far apart. I make it a setting on the aligner rather than another argument on every call, since a row or column normally wants one uniform gap. The field starts at zero, and adding zero leaves both the comparison and the result as they are now for anyone who never calls setSpacing.

Take two elements of radius 5 at x 0 and x 30. At present the distance 30 exceeds 10 and the newer one goes to x 10. With a spacing of 4 the limit is 14, 30 exceeds it, and the element goes to 30 - 30 + 14 = 14. The vertical axis behaves the same way with y values. On the other side of the first element the sign flips, so a second element at y -30 lands at -14 instead of -10.

The aligner only pulls elements closer; it never pushes them apart, and I keep that. A pair at distance 12 is pulled to 10 today, but with spacing 4 it stays at 12, because 12 does not exceed 14. The spacing is therefore the largest gap left after alignment, not a guaranteed minimum, and the method's comment has to say so. A negative spacing would make elements overlap and could even turn the limit negative, so I reject it with an IllegalArgumentException. Fractional spacings are allowed, but positions are rounded before comparing, so a chain may drift by a fraction from one pair to the next; whole numbers avoid adding that. The setting describes the layout rather than one chain, so it survives clear(). The class comment and the worked example both speak of the bare sum and need to mention the spacing too.

A test should pin down the default result of 10, the spaced result of 14 on both axes and on both sides, the untouched pair at distance 12, and the rejection of a negative value. It should also add a third element, to confirm that the gap repeats along the chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps consecutive elements packed along one axis. add chains each new element after the previous
- * one, and when the pair's centers are farther apart than the sum of their radii, it moves the
- * newer element so the gap becomes exactly that sum. A radius is the element's getZ value or, when
+ * one, and when the pair's centers are farther apart than the sum of their radii plus the spacing,
+ * it moves the newer element so the distance becomes exactly that. The spacing is zero unless
+ * setSpacing is called. A radius is the element's getZ value or, when
  * that is about zero, half its width or height. Positions are rounded by
  * GeometryUtil.roundHalfAway before comparing.
  */
@@ -15,6 +16,19 @@
 	Element first;
 	Element second;
 	int count = 0;
+	private float spacing = 0;
+
+	/**
+	 * Sets the gap to leave between the edges of two elements when the newer one is pulled
+	 * towards the previous one. It applies to both axes and to later calls of add only, and it
+	 * is kept by clear. Elements that are already closer than this are not pushed apart.
+	 */
+	public void setSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+	}
 	
 	private void alignAxis(Dimension dim) {
 		
@@ -42,10 +56,11 @@
 
 			float distance = Math.abs(xDiff);
 
-			// Example: first at x 0, second at x 30, both radius 5: xDiff is -30 and distance 30
-			// exceeds 10, so newX = 30 - 30 + 10 = 10, which is first's x plus the sum. Elements
-			// already closer than the sum are left where they are.
-			float collisionDist = radiusA + radiusB;
+			// Example: first at x 0, second at x 30, both radius 5, spacing 0: xDiff is -30 and
+			// distance 30 exceeds 10, so newX = 30 - 30 + 10 = 10, which is first's x plus the
+			// sum. With spacing 4 the limit is 14 and newX becomes 14. Elements already closer
+			// than the limit are left where they are.
+			float collisionDist = radiusA + radiusB + this.spacing;
 			if (distance > collisionDist) {
 				float newX;
 				if (xDiff < 0)
@@ -91,7 +106,7 @@
 
 			float distance = Math.abs(yDiff);
 
-			float collisionDist = radiusA + radiusB;
+			float collisionDist = radiusA + radiusB + this.spacing;
 			if (distance > collisionDist) {
 				float newY;
 				if (yDiff < 0)
